The vehicle marker tells riders whether a vehicle's position is live or stale only through the tint of the live-feed indicator. The indicator has the same shape in both states, so colour-blind riders, or anyone looking at the map in bright sunlight, can easily take a stale position for a live one.

Make a stale vehicle recognisable without relying on colour: its live-feed indicator should look visibly broken up, while the base and the line-coloured bus stay intact underneath. Keep the existing tints, and leave the icon for live vehicles exactly as it is today.

The factory stacks a base, a bus and a live-feed indicator on one canvas, and the vehicle's state reaches the picture only through `liveFeedDrawable.setTint(feedColor)`. After that call the indicator gets its bounds and is drawn in the same way whatever the state is. `liveColor` and `staleColor` are therefore the only difference between the two icons, and a rider who cannot tell those colours apart has nothing else to go on.

The difference has to be one of shape. I considered fading the bus for stale vehicles, but the bus carries the line colour, and a faded line colour could be mistaken for another line. A separate stale drawable would also work, but it needs new artwork. Breaking up the existing indicator with parallel diagonal gaps uses what the factory already has and leaves the other two layers alone.

I also prefer a pattern of gaps to a single strike-through. All I know here is that the indicator's drawable is bounded to the full size of the base; where its visible strokes sit inside that area is up to the artwork. One diagonal line could miss them entirely. Gaps repeated across the whole area should cross the strokes wherever they are, unless a stroke is smaller than the space between two gaps.

The gaps need a `Paint` whose transfer mode is `PorterDuff.Mode.CLEAR`, and that mode erases everything already on its target. If I used it directly on the bitmap, it would cut through the base and the bus as well. So for `Stale` I open a layer with `saveLayer`, draw the indicator into it, cut the gaps there, and then call `restoreToCount`, which composites the result over the bitmap. Where a gap falls, the rider sees the base or bus beneath it. For `Live` I keep the plain `liveFeedDrawable.draw(canvas)` with no layer, so not even rounding in the compositing can alter that icon.

The sizes follow the bitmap's width, so the pattern keeps its proportions at every screen density. The gaps start one eighth of the width apart along the top edge, and each is one thirty-second of the width thick. Take a base of 96 by 96 pixels. Today a stale icon has an unbroken indicator in `staleColor`, with the same outline as a live one. With the change, the indicator keeps that tint but is crossed by gaps 3 pixels thick that start 12 pixels apart, at x = 6, 18 and so on up to 186, which makes 16 gaps. A live icon of the same size gets none.

The gaps run down and to the left at 45 degrees, so the starting points have to continue past the right edge as far as width plus height; otherwise the bottom right corner would stay solid. A base that is not square works too: at 64 by 80 the spacing is 8, the thickness is 2, and the starting points run from 4 to 140. I use a square stroke cap because a butt cap on a diagonal line would leave small uncut slivers along the top and bottom edges.

The paint is created once, like the drawables and colours, and its stroke width is set each time gaps are cut. The signature of `createIcon` does not change. The map controller calls it both when it builds a marker and when it later passes a new icon to `setIcon`, so a vehicle that goes stale gets the broken indicator at its next icon update without any work there. The comment at the top of the file describes the indicator as only tinted, so it has to mention the gaps as well.

A test should render both states with the same line colour and compare the alpha of the indicator's pixels, since a comparison of colours would already pass today. It should also check that pixels of the base and bus outside the indicator are identical in both icons, which would catch gaps cut outside the layer. Finally, a `Live` icon requested straight after a `Stale` one should have no gaps. Whether the pattern is clear enough at real marker sizes still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Builds a vehicle marker bitmap by stacking three drawables on one canvas sized to the base
  * drawable. The base goes down first, then a bus shape tinted with the line colour, then a
- * live-feed indicator tinted by whether the vehicle data is live or stale. Drawables and colours
- * are resolved once at construction and reused for every icon.
+ * live-feed indicator tinted by whether the vehicle data is live or stale. A stale indicator is
+ * also broken up by diagonal gaps, so the two states can be told apart without seeing the colour.
+ * Drawables and colours are resolved once at construction and reused for every icon.
  */
 package via.rider.controllers.googlemap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -26,6 +30,13 @@
     private val liveFeedDrawable: Drawable? = ContextCompat.getDrawable(activity, R.drawable.marker_live_vehicle_live_feed)
     private val liveColor = ContextCompat.getColor(activity, R.color.live_feed_icon_live)
     private val staleColor = ContextCompat.getColor(activity, R.color.live_feed_icon_stale)
+
+    // Erases whatever it is drawn over, so it must only be used inside a separate canvas layer.
+    private val staleGapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.SQUARE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     fun createIcon(vehicleState: VehicleLiveDataState, lineColor: Int): BitmapDescriptor {
         // A missing drawable makes every call throw rather than produce a partial icon.
@@ -61,8 +72,37 @@
         liveFeedDrawable.setTint(feedColor)
         liveFeedDrawable.setBounds(0, 0, baseDrawable.intrinsicWidth, baseDrawable.intrinsicHeight)
 
-        liveFeedDrawable.draw(canvas)
+        if (vehicleState == VehicleLiveDataState.Stale) {
+            // The gaps are cut in a layer of their own, so the base and the bus below stay intact.
+            val feedLayer = canvas.saveLayer(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), null)
+            liveFeedDrawable.draw(canvas)
+            cutStaleGaps(canvas, bitmap.width, bitmap.height)
+            canvas.restoreToCount(feedLayer)
+        } else {
+            liveFeedDrawable.draw(canvas)
+        }
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Erases parallel 45 degree stripes over the whole area, wherever the indicator sits in it.
+     */
+    private fun cutStaleGaps(canvas: Canvas, width: Int, height: Int) {
+        val spacing = width / STALE_GAP_SPACING_DIVISOR
+        staleGapPaint.strokeWidth = width / STALE_GAP_THICKNESS_DIVISOR
+
+        // Stripes run down and to the left, so they start beyond the right edge as well in order
+        // to reach the bottom right corner.
+        var startX = spacing / 2
+        while (startX < width + height) {
+            canvas.drawLine(startX, 0f, startX - height, height.toFloat(), staleGapPaint)
+            startX += spacing
+        }
+    }
+
+    private companion object {
+        const val STALE_GAP_SPACING_DIVISOR = 8f
+        const val STALE_GAP_THICKNESS_DIVISOR = 32f
+    }
 }
